When the questions step of the turnover report fails validation, it always scrolls to the first question with an error. On a long form with several errors, pressing the button again brings the user back to the same question, so they have to hunt for the others by hand. Each further failed attempt should take the user to the next question that still has an error, starting again from the top after the last one. The place reached should survive a configuration change. A successful validation or an explicit reset should start over from the first error.

On failure, `validate` computes `indexOfFirst { it.error != null }` over `viewModel.questionAnswers.value` and calls `smoothScrollToPosition` with the result. The listener is not told about the failure, so this scroll is the only response that `validate` itself gives. It keeps no memory of earlier attempts, which means the same set of errors always leads to the same position.

With errors at positions 2 and 5, the present lines scroll to 2 on the first attempt, and to 2 again on every later attempt until that question is fixed. If the user is unsure about question 2 and wants to see what else is wrong, pressing the button again does not help. Once the list already rests on position 2, the repeated scroll has nothing left to move, so the press can look as if it did nothing.

What is missing is one piece of state: the position that the last failed attempt scrolled to. I keep it in `lastInvalidPosition`, with -1 meaning that no question has been shown yet. On failure I collect the positions of all answers with an error and take the first one greater than the remembered position. If there is none, I take the first invalid position overall. With errors at 2 and 5, three attempts in a row now give 2, 5 and 2. If question 2 is fixed after the first attempt, the second attempt gives 5, exactly as the present code does.

I considered deriving the next target from what is currently visible in `formRecyclerView`, which would need no stored position. That would depend on the layout manager and on whether the previous smooth scroll has finished, so two quick presses could give different results. Reporting the failure to the listener is another possibility, but the existing comment states that the listener is never called on failure, and callers probably rely on that. Remembering an index keeps the change inside this fragment and leaves the contract of `validate` alone.

The position is only a hint and may be stale, because answers can change between two attempts. If the user has reached 5 and then breaks question 0 while 8 is also invalid, the next attempt goes to 8 and the one after that wraps round to 0. No invalid question is ever out of reach, although an earlier one may have to wait for the wrap. The same holds if the list is replaced by a different or shorter one. I do not clear the position from the `questionAnswers` observer, because `validateAllAnswers` may itself publish the list, and that would restart the walk on every attempt.

Two cases keep their present result. With a single error, the search past the remembered position finds nothing and falls back to that same error, so every attempt scrolls there. If `validateAllAnswers` returns false while no answer carries an error, there is still no scroll, and the remembered position goes back to -1. I also keep the `!!` on the list value, since how a missing list is treated is not part of this need.

The field lives in the fragment instance, so it is lost when the activity is recreated on rotation, while the errors probably survive in the view model. The user would then be sent back to the first error halfway through. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`, using -1 as the default when the key is absent. The adapter of steps builds this fragment through `create()` without arguments, and that call stays as it is.

Starting over needs a clear trigger. A successful validation clears the position before the listener is called, so a later failure begins at the top again. `resetValidation` has an empty body today, and it is the natural place for the explicit restart. One thing still has to be checked: if some caller invokes it before every `validate`, the walk would never get past the first error. The comment on `validate` and the summary at the top both speak of the first question with an error, so both have to describe the new behaviour.

A test should use a list with errors at 2 and 5 and check that successive failures request 2, 5 and 2. It should also check that fixing 2 after the first attempt leads to 5, that a lone error is requested every time, and that the listener stays silent on each failure. Further cases are a success followed by a new failure, and a call to `resetValidation` between two failures, both of which must start at the first error. Recreating the fragment after the first scroll should still lead to 5.

@@ -2,7 +2,8 @@
  * Bottom-sheet step that shows the non-money questions of the selected turnover report and checks
  * them before the flow moves on. onCreate builds the answer handler and adapter around the shared
  * view model, onViewCreated attaches the adapter and feeds it questionAnswers, and validate either
- * reports success to the listener or scrolls to the first question that has an error.
+ * reports success to the listener or scrolls to a question that has an error, moving on to the next
+ * such question each time it fails again.
  */
 package com.ixretec.ixretec.ui.turnover.reporting
 
@@ -26,12 +27,22 @@
 
     private val binding: TurnoverWriteStepQuestionsBinding by viewBinding(TurnoverWriteStepQuestionsBinding::bind)
 
+    // Position that the last failed validation scrolled to, so that the next one can move on.
+    private var lastInvalidPosition = NO_POSITION
+
     companion object Factory {
+        private const val NO_POSITION = -1
+        private const val STATE_LAST_INVALID_POSITION = "last_invalid_position"
+
         fun create(): TurnoverWriteStepQuestionsFragment = TurnoverWriteStepQuestionsFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastInvalidPosition = savedInstanceState.getInt(STATE_LAST_INVALID_POSITION, NO_POSITION)
+        }
+
         // Created in onCreate, before any view exists, so the same handler and adapter are reused
         // if the view is recreated.
         formHandler = SurveyAnswerHandler(viewModel)
@@ -42,6 +53,11 @@
                 formHandler,
                 false,
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_INVALID_POSITION, lastInvalidPosition)
     }
 
     override fun onCreateView(
@@ -70,21 +86,39 @@
     }
 
     /**
-     * On failure the listener is never called; positions match the adapter because its items come
-     * from this same list, so errors at positions 2 and 5 scroll to 2.
+     * On failure the listener is never called; each failure in a row scrolls to the next question
+     * with an error, so errors at positions 2 and 5 scroll to 2, then 5, then 2 again.
      */
     override fun validate(listener: Validator.ValidationListener) {
         if (viewModel.validateAllAnswers()) {
+            lastInvalidPosition = NO_POSITION
             listener.onValidationSucceeded()
         } else {
-            // Scroll on first question not validated
-            val firstInvalid = viewModel.questionAnswers.value!!.indexOfFirst { it.error != null }
-            if (firstInvalid != -1) {
-                formRecyclerView.smoothScrollToPosition(firstInvalid)
-            }
+            scrollToNextInvalidQuestion()
         }
     }
 
+    /**
+     * Positions match the adapter because its items come from this same list. The remembered
+     * position may be stale if answers changed since, but wrapping around still reaches every error.
+     */
+    private fun scrollToNextInvalidQuestion() {
+        val invalidPositions =
+            viewModel.questionAnswers.value!!.mapIndexedNotNull { index, answer ->
+                if (answer.error != null) index else null
+            }
+        val nextInvalid =
+            invalidPositions.firstOrNull { it > lastInvalidPosition }
+                ?: invalidPositions.firstOrNull()
+
+        lastInvalidPosition = nextInvalid ?: NO_POSITION
+        if (nextInvalid != null) {
+            formRecyclerView.smoothScrollToPosition(nextInvalid)
+        }
+    }
+
+    /** Makes the next failed validation start again from the first question with an error. */
     fun resetValidation() {
+        lastInvalidPosition = NO_POSITION
     }
 }
